Deleting a tag always shows the same generic prompt, even for a tag with no members, and the prompt never says which tag is affected. The prompt should name the tag and its member count. Empty tags should be deleted without a prompt, since there are no contacts to warn about.

Today each row's delete button opens an RxDialogSureCancel with the fixed content "标签中的联系人不会被删除，是否删除标签？". Only after the user confirms does it call deleteTag(getAdapterPosition()). The text is identical for every row. It does not mention the tag's name or how many contacts it holds, although the row itself already renders both as name plus member count. For a tag whose member list is empty, the warning that contacts will not be deleted says nothing useful, yet the user still has to tap through it.

I want the decision about whether to ask, and what to say, to live in one method of the activity next to deleteTag. The click listener in the view holder then only hands over the bound MemberTagBean and the holder. I pass the holder rather than a position so the position can still be read through getAdapterPosition at the moment the delete actually starts. For empty tags that is the moment of the click. For tags with members it is the moment of confirmation, as the existing comment requires. Keeping the dialog inline in setData and adding a branch there would work too, but setData would then mix binding with delete policy.

Emptiness comes from getMember_list().isEmpty(). setData already calls size() on that list when binding, so it is non-null for any row that can be clicked. Nothing else changes. deleteTag keeps its loading dialog, its DELETE request and its removal of the row only after success. The title "提示" stays. A test should check that a tag with members still gets the dialog with the new text and deletes only on confirm, and that an empty tag goes straight to the request.

For a tag "Work" with 3 members, the prompt currently reads "标签中的联系人不会被删除，是否删除标签？". With the new behaviour it reads "标签“Work”中的3位联系人不会被删除，是否删除标签？". For a tag "Old" with 0 members, the current code still shows the generic dialog. The new code sends the delete immediately, showing the loading dialog until the server replies.

@@ -170,19 +170,31 @@
             deleteTagButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RxDialogSureCancel cancel = new RxDialogSureCancel(mContext);
-                    cancel.setTitle("提示");
-                    cancel.setContent("标签中的联系人不会被删除，是否删除标签？");
-                    cancel.setSureListener(v1 -> {
-                        cancel.dismiss();
-                        // The position is read when the user confirms, not when the row was bound,
-                        // so it reflects where the row is at that moment.
-                        deleteTag(getAdapterPosition());
-                    });
-                    cancel.show();
+                    confirmDeleteTag(data, TagViewHolder.this);
                 }
             });
         }
+    }
+
+    /**
+     * Asks before deleting a tag that still has members, naming the tag and its member count in the
+     * prompt. A tag with no members is deleted straight away, since there are no contacts to warn about.
+     */
+    private void confirmDeleteTag(MemberTagBean tag, TagViewHolder holder) {
+        if (tag.getMember_list().isEmpty()) {
+            deleteTag(holder.getAdapterPosition());
+            return;
+        }
+        RxDialogSureCancel cancel = new RxDialogSureCancel(mContext);
+        cancel.setTitle("提示");
+        cancel.setContent("标签“" + tag.getName() + "”中的" + tag.getMember_list().size() + "位联系人不会被删除，是否删除标签？");
+        cancel.setSureListener(v1 -> {
+            cancel.dismiss();
+            // The position is read when the user confirms, not when the row was bound,
+            // so it reflects where the row is at that moment.
+            deleteTag(holder.getAdapterPosition());
+        });
+        cancel.show();
     }
 
     /**
